LocalCachePrefs can only remove entries one key at a time, so removeChannelSyncData drops the channel sync entries in separate steps. A reader that runs in between can find the completion flag still set after the sync tokens are gone. Callers should be able to remove a group of keys as one operation, and the channel sync data should disappear that way.

removeChannelSyncData calls remove thirteen times, once per key. remove takes a single key, and its comment says that absent keys are skipped without opening an editor, so each stored key gets an editor and an update of its own. The thirteen entries belong together, but nothing in the object lets a caller say so. The order of the calls makes this matter: six token keys go first, and KEY_CHANNEL_SYNC_COMPLETE is only the seventh.

Take a cache that holds KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE as "t1" and KEY_CHANNEL_SYNC_COMPLETE as true. Under the present code, the token is removed by the first call and the flag by the seventh, so another thread that reads between them gets no token but still gets true for the flag. ChannelSyncManager reads that flag and treats a missing value as false, so a stale true is a misleading answer. If the process dies partway, the file could probably be left in the same mixed state. With a single editor, both removals are applied to the in-memory values together, and one write is queued for the file.

I add removeAll with a vararg of keys, and removeChannelSyncData passes its thirteen keys to it. I could open an editor directly inside removeChannelSyncData, but then the uninitialized guard and the check for absent keys would have to be repeated there, and other callers would gain nothing. A separate name also leaves remove(key) exactly as it is for the callers that drop one entry, such as GroupChannelMessageCollection. Calling apply keeps the write queued, as putString does, so callers do not start blocking on disk.

The edge cases follow remove. While the object is uninitialized, removeAll returns before it touches preferences, because the isUninitialized check comes first in the condition. If none of the keys is stored, it returns without opening an editor, so clearing an empty cache still queues no write. If at least one key is stored, I pass every key to the editor instead of only the stored ones: removing an absent key is harmless, and a key that another thread writes just after the check is then still covered. An empty argument list also returns early, since none is true for an empty array. The KDoc of removeChannelSyncData speaks of each removal, so it has to describe one edit instead.

A test should store a few of the thirteen keys plus an unrelated one, call removeChannelSyncData, and check that only the unrelated key is left. With a fake SharedPreferences, it should also check that exactly one editor is applied when some keys are stored, and that no editor is opened when none are. A call before init should return quietly. What removeAll does not give is a consistent view across several getter calls: a reader that fetches the flag before the removal and the token after it can still see a mix.

@@ -127,6 +127,17 @@
         preferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Removes all the given keys through one editor, so that they disappear together and only one
+     * write is queued. No editor is opened when none of them is stored.
+     */
+    fun removeAll(vararg keys: String) {
+        if (isUninitialized || keys.none { preferences.contains(it) }) return
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun remove(key: String) {
         if (isUninitialized) return
         // Absent keys are skipped without opening an editor.
@@ -137,21 +148,23 @@
 
     /**
      * Deletes every channel sync token, completion flag and synced-url list so that none of these
-     * entries remain. Each removal does nothing while uninitialized.
+     * entries remain. They go in one edit, which does nothing while uninitialized.
      */
     fun removeChannelSyncData() {
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        removeAll(
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+            "KEY_CHANNEL_SYNC_COMPLETE",
+            "KEY_FASTEST_COMPLETED_ORDER",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        )
     }
 }
